Editing a task's priority in the tree is unreliable. When the editor opens, it often preselects the first priority instead of the current one, especially when the agent's locale differs from the default. Choosing a different priority is sometimes ignored, and re-choosing the same one can still stamp and commit a modification. Typing text that matches no item into the priority or state combo and confirming it throws an exception instead of being ignored.

The priority combo should open on the task's current priority and commit only a real change. Unmatched combo text should leave the priority and state untouched.

The priority column's editing support converts between the stored priority and a combo index in two different ways, and neither matches the other. In getValue, the combo items come from Priority.valueLabels(null), but the label searched for comes from Priority.toString(noteTask.getPriority(), locale), which uses the active agent's locale. The null argument probably means the default locale. When the agent's locale renders the labels differently from the default, the two labels are never equal, so the loop falls through and index 0 is preselected whatever the task's priority is.

setValue has a separate defect. The value it receives is the combo index, an Integer, and it compares that index with noteTask.getPriority() using value.equals. That compares a position in Priority.values() with a stored priority value. Suppose, hypothetically, that the constant at index 1 stores the value 2, and the task currently holds 2. If the user confirms index 1, the index is not equal to 2, so the unchanged priority is "changed": the agent and time are stamped and commitChanges runs. Now suppose the constant at index 2 stores some other value and the task holds 2. Picking index 2 compares 2 with 2, the new priority is silently dropped, and the refresh shows the old value again.

The fix should use the same mapping in both directions. setValue already stores Priority.values()[index].getPriority(), and the existing comment says valueLabels(null) must list labels in that enum order. So getValue should find the index i for which Priority.values()[i].getPriority() equals the stored value. That removes the locale from the lookup and makes getValue the exact inverse of what setValue stores. I am not making the combo items localized instead. That would leave the label matching in place, and setValue would still compare an index with a value. Comparing by value is simpler and does not depend on how labels are rendered. As before, index 0 remains the fallback when no constant matches.

In setValue, the selected constant's getPriority() should be compared with noteTask.getPriority(), not with the raw index. The change flag is set and the new value stored only when the two differ. Both sides are priority values of the same kind, since setPriority already takes the constant's getPriority(). That means a plain inequality is enough.

The second weakness affects both combos. ComboBoxCellEditor is created without SWT.READ_ONLY, so its combo accepts typed text. When the text matches no item, the editor reports a selection index of -1. Today Priority.values()[-1] and TaskState.values()[-1] throw ArrayIndexOutOfBoundsException from inside the viewer's edit handling. The state branch does this indexing twice, in the comparison and again in the assignment. Both branches should check that the index lies between 0 and the length of values() before indexing, and otherwise leave the entry untouched. In that case changed stays false, nothing is stamped or committed, and the existing refresh at the end of setValue restores the cell text. I prefer this guard over making the combos read-only. It keeps the editors' look and behaviour as they are and protects setValue against any caller that passes an out-of-range index.

The label provider for the priority column has a comment saying getValue matches its localized label against valueLabels(null). After this change that is false, so the comment has to say that getValue selects the combo item by the stored priority value. The column text itself, Priority.toString with the agent's locale, does not change. The state branch's getValue already works correctly, because both the label and the list come from TaskState, so I leave it as it is.

Examples: a task holding the value of the constant at index 3 should open the priority editor at index 3 under any agent locale, where today it opens at 0 under a non-default locale. Confirming index 3 again commits nothing. A state combo value of -1 leaves the state as it was and does not throw.

A test should pin down several things. It should check that getValue for PROP_PRIORITY returns the enum index of the stored priority. It should check that setValue with that same index does not call commitChanges, and that setValue with another index stores that constant's getPriority() and commits. Finally, it should check that setValue with Integer.valueOf(-1) for PROP_STATE and PROP_PRIORITY changes nothing and does not throw. Such a test would construct the editing support the way the existing tests do, with a null cell editor and Locale.ENGLISH.

@@ -338,8 +338,8 @@
                 if (!(element instanceof NoteTask))
                     return "";
                 NoteTask nt = (NoteTask) element;
-                // The priority is shown in the agent's locale; getValue later matches this label
-                // against valueLabels(null).
+                // The priority is shown in the agent's locale; getValue selects the combo item by
+                // the stored priority value, not by this label.
                 return Priority.toString(nt.getPriority(), locale);
             }
         }, null, new NoteAndTaskEditingSupport(PROP_PRIORITY, priorityEditing, locale));
@@ -489,12 +489,12 @@
 			} else if (PROP_CATEGORY.equals(property)) {
 				return noteTask.getCategory();
 			} else if (PROP_PRIORITY.equals(property)) {
-			    // The priority is converted to a combo index by finding its localized label among
-			    // valueLabels(null); if no label matches, index 0 is selected.
-			    String[] labels = Priority.valueLabels(null);
-			    String label = Priority.toString(noteTask.getPriority(), locale);
-			    for (int i = 0; i < labels.length; ++i) {
-			        if (label.equals(labels[i]))
+			    // The priority is converted to a combo index by finding the Priority constant that
+			    // holds the stored value, in the same order setValue maps back through; if no
+			    // constant matches, index 0 is selected.
+			    Priority[] priorities = Priority.values();
+			    for (int i = 0; i < priorities.length; ++i) {
+			        if (priorities[i].getPriority() == noteTask.getPriority())
 			            return Integer.valueOf(i);
 			    }
 			    return Integer.valueOf(0);
@@ -535,11 +535,18 @@
 					changed = true;
 				}
 			} else if (PROP_PRIORITY.equals(property)) {
-                if (!value.equals(noteTask.getPriority())) {
-                    // The combo index selects a Priority constant, and that constant's
-                    // getPriority() value is stored.
-                    noteTask.setPriority(Priority.values()[((Integer) value).intValue()].getPriority());
-                    changed = true;
+                int index = ((Integer) value).intValue();
+                // The combo index selects a Priority constant, and that constant's getPriority()
+                // value is stored; an index of -1, which the combo reports for text matching none
+                // of its items, leaves the priority unchanged.
+                if (index >= 0 && index < Priority.values().length) {
+                    Priority priority = Priority.values()[index];
+                    // Only a different priority value counts as a change, so re-selecting the
+                    // current priority commits nothing.
+                    if (priority.getPriority() != noteTask.getPriority()) {
+                        noteTask.setPriority(priority.getPriority());
+                        changed = true;
+                    }
                 }
             } else if (PROP_COMPLEXITY.equals(property)) {
 				// The entered text is compared with the current value in minutes, so re-entering
@@ -567,10 +574,12 @@
 					}
 				}
 			} else if (PROP_STATE.equals(property)) {
-				// The combo index is mapped to a TaskState by enum position.
-				if (!TaskState.values()[((Integer) value).intValue()].equals(noteTask.getState())) {
-					TaskState state = TaskState.values()[((Integer) value).intValue()];
-					noteTask.setState(state);
+				// The combo index is mapped to a TaskState by enum position; an index of -1, which
+				// the combo reports for text matching none of its items, leaves the state unchanged.
+				int index = ((Integer) value).intValue();
+				if (index >= 0 && index < TaskState.values().length
+						&& !TaskState.values()[index].equals(noteTask.getState())) {
+					noteTask.setState(TaskState.values()[index]);
 					changed = true;
 				}
 			} else if (PROP_BLOCKS_RELEASE.equals(property)) {
